Tapping the back arrow, or the system back button, on the department settings screen closes it at once, even after the department name has been edited. The typed name is lost without warning. Leaving with an unsaved name change should ask for confirmation first.

The back arrow's listener just calls finish on the activity, and the system back key probably falls through to the default activity behaviour, which also closes the screen. The only way to keep an edited name is the "完成" button, which sends the update. So an accidental back tap throws away whatever the user typed into edtName, and nothing tells them. The screen already knows the starting value, because edtName was filled from organDetailResBean.getName2(), so "unsaved" can be judged by comparing the field's current text with that value.

I am putting the decision in one private method that both exits go through: the back arrow's listener and an onBackPressed override. Routing both through the same method keeps them from drifting apart. For the question itself I reuse AlertDialogNew with setTitle, setButtons, show and setOnClickListener, keyed on R.id.btn_right, exactly as the delete confirmation does. The right-hand button means "放弃" (discard) and closes the screen. The left one sends nothing, as in the delete dialog. I am not warning on the "完成" path or the success callbacks. Those already finish directly, and after a successful update there is nothing left unsaved.

There is one edge case. If getName2 returns null, setText(null) leaves the field empty, so comparing the text with a raw null would always count as "changed" and prompt for nothing. I treat a null original as the empty string and compare with TextUtils.equals. The comparison is exact, so adding a trailing space counts as a change. That is deliberate, because such a name would be sent as typed. A test should cover three cases: an untouched field closes immediately, an edited field shows the dialog, and only the right button then closes the screen.

Take an original name "Sales". If the field still reads "Sales", pressing back closes the screen at once, both today and with this change. If the user typed "Sales Team", today the screen closes and the edit is lost. With the change, the dialog "放弃修改的部门名称？" appears, and the screen stays open unless "放弃" is chosen.

@@ -142,7 +142,7 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteDepartmentActivity.this.finish();
+                finishWithDiscardCheck();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -219,4 +219,33 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithDiscardCheck();
+    }
+
+    /**
+     * Closes the screen at once while the name field still holds the received name; otherwise
+     * asks whether the edited name may be dropped and closes only on the btn_right button.
+     */
+    private void finishWithDiscardCheck() {
+        CharSequence original = organDetailResBean.getName2();
+        if (TextUtils.equals(edtName.getText().toString(), original == null ? "" : original)) {
+            finish();
+            return;
+        }
+        AlertDialogNew dialogNew = new AlertDialogNew(DeleteDepartmentActivity.this).setTitle("放弃修改的部门名称？").setButtons("取消", "放弃");
+        dialogNew.show();
+        dialogNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_right:
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
 }
